When a group creation result arrives, the handler tracks the waiting dialog through a separate flag it tests again, and reads the new group's id even when no activity remains to open the chat. It should skip that wasted work; normal outcomes must stay the same.

This handler runs once for each group creation result pushed to the fragment as a "GroupAction" event. It looks up the waiting dialog, dismisses it if present, records that in the boolean dismissed, and then tests the boolean to decide whether to go on. The flag says nothing that the lookup has not already said. On result 0 it also calls getGroupId() before it knows whether an activity exists, so that value is thrown away when the fragment is detached. The savings are small, since this is hardly a hot loop, but the work serves no purpose and the fix is cheap.

I let the dialog reference itself carry the decision: it is null when there is no fragment manager or no match for the tag, and a single non-null test then covers both the dismissal and the handling of the result. Early returns would also remove the flag, but they would shift the indentation of the whole result branch for no further gain. In the success branch I fetch the activity first and ask for the group id only once it is known to be non-null.

Take result 0 with the dialog attached but getActivity() returning null. Today the dialog is dismissed, getGroupId() is called and its value is dropped; afterwards the dialog is dismissed and getGroupId() is never called. With result 0 and no dialog, dismissed stays false today and nothing happens; afterwards messageDialog is null and again nothing happens. With an activity and an id that passes the StringUtil.m check, the chat opens through the same w0 call.

One corner does differ: a null groupAction with result 0 and no activity throws today and will be ignored quietly, which I find acceptable because there is nothing to open. Tests should pin down that getGroupId() is not called without an activity, that the dialog is still dismissed before the result is handled, and that a missing dialog or fragment manager still means the result is ignored.

@@ -33,26 +33,22 @@
         if (groupCreateFragment != null) {
             int i = this.action;
             GroupAction groupAction = this.groupAction;
-            boolean dismissed = false;
             FragmentManager fragmentManager = groupCreateFragment.getFragmentManager();
-            if (fragmentManager != null) {
-                // A null lookup means no waiting dialog is attached, which leaves dismissed false
-                // so the result is ignored.
-                MessageDialog messageDialog = (MessageDialog) fragmentManager.findFragmentByTag("WaitingMakeGroupDialog");
-                if (messageDialog != null) {
-                    messageDialog.dismissAllowingStateLoss();
-                    dismissed = true;
-                }
-            }
+            // A null dialog means no waiting dialog is attached, so the result is ignored.
+            MessageDialog messageDialog = fragmentManager == null ? null
+                    : (MessageDialog) fragmentManager.findFragmentByTag("WaitingMakeGroupDialog");
             // Only act on the result while the waiting dialog was still shown
-            if (dismissed) {
+            if (messageDialog != null) {
+                messageDialog.dismissAllowingStateLoss();
                 if (i == 0) {
-                    String groupId = groupAction.getGroupId();
                     ZMActivity zMActivity = (ZMActivity) groupCreateFragment.getActivity();
                     // The chat is opened only with a live activity and a group id that passes the
-                    // string check.
-                    if (zMActivity != null && !StringUtil.m(groupId)) {
-                        MMChatActivity.w0(zMActivity, groupId, null);
+                    // string check. Without an activity the group id is not read at all.
+                    if (zMActivity != null) {
+                        String groupId = groupAction.getGroupId();
+                        if (!StringUtil.m(groupId)) {
+                            MMChatActivity.w0(zMActivity, groupId, null);
+                        }
                     }
                 } else {
                     // Every nonzero result code is handed to the fragment together with the group
